Every endpoint in the exercise service interface spells out its full path by hand, repeating the same application root and a version segment (v322, v330, v400, v430) in each annotation. Nothing shows at a glance which server version each call targets, moving an endpoint to another version means hand-editing a long literal, and a slip in the shared root would go unnoticed until a request fails. The paths should be built from one shared root and named version prefixes, so each endpoint's version is explicit and easy to change. Every resolved URL, verb and parameter must stay exactly as it is today.

The interface is the whole HTTP contract for the exercise features. Each method carries a @GET or @POST annotation whose value is a complete path literal. All fourteen paths start with "/v3xbox/app". Most then carry a version segment, such as "/v322" for listExerciseInfoTable, "/v330" for the answer sheet and system time, "/v400" for the older exercise calls and "/v430" for the newer ones. Two paths, favoriteExercise and saveReviewStudyExercises, have no version segment at all.

The weakness is that this structure exists only by convention. The root is typed fourteen times, and the version is buried in the middle of each literal. Two pairs of methods have paths that differ only by version. submitExerciseAnswer and submitAnswer both post to "/exercise/answer", one under v400 and one under v430. submitExercises and submitReviewExercises both post to "/student/submit/exercises", again v400 against v430. The javadoc on submitAnswer already warns that changing either path changes which server version the call reaches, which shows how easily the two can be confused. A typo in the root of one literal would still compile and would only fail at request time.

I want the root and the version prefixes named once, with every annotation built from them. Retrofit annotation values must be compile-time constants, so I can't use a helper method, an enum or anything computed at runtime. Interface fields are implicitly public static final. A String field whose initializer is a constant expression, such as a literal or a concatenation of other constant fields and literals, is a constant variable, and an annotation may use it directly. So I declare APP_ROOT as "/v3xbox/app" and derive V322, V330, V400 and V430 from it by concatenation. Each annotation then reads as a prefix plus a short sub-path, for example V430 + "/jcourse/exams/getStudentAnswer". The two unversioned endpoints use APP_ROOT directly, which makes it obvious that they have no version segment rather than leaving that to be noticed by reading the literal.

The code suggests one alternative: moving "/v3xbox/app" into the Retrofit base URL and dropping the leading slash from every path. I reject it. The header comment states that every path starts with a slash, so Retrofit resolves it against the host root and throws away any path segment in the base URL. Changing that would change how URLs resolve for this service, and the base URL belongs to the shared client, not to this interface. It probably serves other services too. Keeping the leading slash inside APP_ROOT keeps the resolution rule exactly as it is now. A separate constants class would also work, but the header describes this interface as the whole request contract, so the pieces of that contract belong here.

The exact strings matter, because the server routes on them. For listExerciseInfoTable the current annotation is "/v3xbox/app/v322/exercise/listExerciseInfoTable". The new one is V322 + "/exercise/listExerciseInfoTable". V322 is APP_ROOT + "/v322", so the constant folds to "/v3xbox/app/v322/exercise/listExerciseInfoTable", character for character the same. For getStudentAnswer, the value today is "/v3xbox/app/v430/jcourse/exams/getStudentAnswer" with userExamId in the query string. The new value V430 + "/jcourse/exams/getStudentAnswer" folds to the same path, and the @Query parameter is untouched.

The unversioned cases need the same care. favoriteExercise is currently "/v3xbox/app/favor/exercise". APP_ROOT + "/favor/exercise" gives that same string with a single slash between the parts. Every sub-path I write must begin with a slash and no prefix constant may end with one, otherwise a doubled or missing slash would quietly change the route.

Callers are unaffected. No method name, return type, parameter list, @Body or @Query annotation changes; only the annotation values are rewritten, and they evaluate to the same constants. ExerciseApi gets its service from RetrofitClient's createService and calls getStudentAnswer(userExamId) and submitExamAnswers(results, examId, semesterId). Both keep their signatures and reach the same URLs. Retrofit builds a dynamic proxy from the method annotations and ignores constant fields on the interface, so the new fields do not change how the service is created.

The new constants are public, because interface fields can be nothing else. Other code could start referring to them, which is acceptable since they describe real server paths. I keep the names short and tied to the version segments they hold, so they read naturally next to the sub-paths.

Two comments need fixing. The header says every path begins with a slash; it should now say the paths are built on the shared root, which carries that slash, and that the version segment comes from a prefix constant. The javadoc on submitAnswer talks about changing either path. It should now say the two methods share the sub-path and differ only in the V400 or V430 prefix, and that switching either prefix changes which server version ExerciseApi.submitAnswer reaches. I leave the existing Chinese descriptions of each endpoint as they are.

I don't touch the ordering of methods, the blank-line spacing between them or the parameter alignment in submitReviewExercises, apart from the annotation lines themselves. Keeping the rest of the layout makes it easy to check that each annotation is the only thing that changed in each method.

A test should pin down the exact resolved paths, because this refactoring is only safe if none of them move. One straightforward way is to read each method's GET or POST annotation by reflection and compare its value with the fourteen full literals as they stand now, including the two unversioned ones. A second check could point a Retrofit instance at a mock server whose base URL has a path segment, call a versioned and an unversioned method, and assert that the recorded request paths start at the host root with "/v3xbox/app". That confirms the leading slash survived.

@@ -4,7 +4,12 @@
  * annotations are the whole request contract. The Observable return type relies on an RxJava call
  * adapter being registered on the client. Bodies are lists or request beans serialized by the
  * client's converter, and scalar arguments go into the query string. Every path begins with a
- * slash, so Retrofit resolves it against the host root and drops any path segment in the base URL.
+ * client's converter, and scalar arguments go into the query string. Every path is built on
+ * APP_ROOT, which begins with a slash, so Retrofit resolves it against the host root and drops any
+ * path segment in the base URL. The server version segment of a path comes from one of the prefix
+ * constants (V322, V330, V400, V430); moving an endpoint to another server version means switching
+ * its prefix. Sub-paths always start with a slash and prefixes never end with one, so the joined
+ * constants resolve to single-slash paths.
  */
 package com.edu.subject.exercise;
 
@@ -30,62 +35,77 @@
 
 public interface ExerciseService {
     /**
+     * Root shared by every endpoint of this service. It keeps the leading slash, so paths are
+     * resolved against the host root. Endpoints without a version segment use it directly.
+     */
+    String APP_ROOT = "/v3xbox/app";
+
+    /**
+     * Server version prefixes. Each is a compile-time constant so it can be used inside the
+     * request annotations below.
+     */
+    String V322 = APP_ROOT + "/v322";
+    String V330 = APP_ROOT + "/v330";
+    String V400 = APP_ROOT + "/v400";
+    String V430 = APP_ROOT + "/v430";
+
+    /**
      * 拍照上传 习题集详情
      */
-    @POST("/v3xbox/app/v322/exercise/listExerciseInfoTable")
+    @POST(V322 + "/exercise/listExerciseInfoTable")
     Observable<KukeResponseModel<List<UploadTemplateDto>>> listExerciseInfoTable(@Body List<String> exerciseFsIdList);
     /**
      * 习题集详情
      */
-    @POST("/v3xbox/app/v400/exercise/listExercise")
+    @POST(V400 + "/exercise/listExercise")
     Observable<KukeResponseModel<List<RespExercises>>> listExercises(@Body List<String> exerciseFsIdList);
 
 
     /**
      * 单个提交学生习题答案
      */
-    @POST("/v3xbox/app/v400/exercise/answer")
+    @POST(V400 + "/exercise/answer")
     Observable<KukeResponseModel<List<RespUAnswer>>> submitExerciseAnswer(@Body ReqExerciseAnswer answers);
 
     /**
-     * Uses the same request and response types as submitExerciseAnswer but the v430 path.
-     * ExerciseApi.submitAnswer calls this one, so changing either path changes which server
-     * version that call reaches.
+     * Uses the same request and response types and the same sub-path as submitExerciseAnswer,
+     * but the V430 prefix instead of V400. ExerciseApi.submitAnswer calls this one, so switching
+     * either prefix changes which server version that call reaches.
      */
-    @POST("/v3xbox/app/v430/exercise/answer")
+    @POST(V430 + "/exercise/answer")
     Observable<KukeResponseModel<List<RespUAnswer>>> submitAnswer(@Body  ReqExerciseAnswer answers);
 
     /**
      * 获取批阅结果
      */
-    @GET("/v3xbox/app/v430/jcourse/exams/getStudentAnswer")
+    @GET(V430 + "/jcourse/exams/getStudentAnswer")
     Observable<KukeResponseModel<List<RespUAnswer>>> getStudentAnswer(@Query("userExamId") String userExamId);
 
 
     /**
      * 收藏习题
      */
-    @POST("/v3xbox/app/favor/exercise")
+    @POST(APP_ROOT + "/favor/exercise")
     Observable<KukeResponseModel<String>> favoriteExercise(@Body ReqFavExercise favFavExercise);
 
 
     /**
      * 提交答题卡
      */
-    @POST("/v3xbox/app/v330/student/submit/answerSheet")
+    @POST(V330 + "/student/submit/answerSheet")
     Observable<KukeResponseModel<RespUScoreResult>> submitAnswerSheet(@Body ReqAnswerSheet studentAnswerSheet);
 
     /**
      * 获取服务器时间
      */
-    @GET("/v3xbox/app/v330/data/systemTime")
+    @GET(V330 + "/data/systemTime")
     Observable<KukeResponseModel<Long>> getSystemTime();
 
 
     /**
      * 学校提交习题集结果
      */
-    @POST("/v3xbox/app/v400/student/submit/exercises")
+    @POST(V400 + "/student/submit/exercises")
     Observable<KukeResponseModel<String>> submitExercises(@Body List<SubjectAnswerResult> answers, @Query("khzyFsId") String khzyFsId, @Query("studentId") String studentId);
 
 
@@ -94,14 +114,14 @@
     /**
      * 学生答案保存
      */
-    @POST("/v3xbox/app/studies/saveReviewStudyExer")
+    @POST(APP_ROOT + "/studies/saveReviewStudyExer")
     Observable<KukeResponseModel<String>> saveReviewStudyExercises(@Body List<ReqFreeExerciseAnswer> exercises);
 
 
     /**
      * 用户答题时间记录接口
      */
-    @GET("/v3xbox/app/v430/paper/recordUserAnswerTime")
+    @GET(V430 + "/paper/recordUserAnswerTime")
     Observable<KukeResponseModel<Long>> recordUserAnswerTime(@Query("userId") String userId, @Query("paperFsId") String paperFsId, @Query("span") long span);
 
     /**
@@ -110,12 +130,13 @@
      * @param paperFsId 试卷id
      * @param type      试卷类型
      */
-    @GET("/v3xbox/app/v430/paper/checkUserAnswerTime")
+    @GET(V430 + "/paper/checkUserAnswerTime")
     Observable<KukeResponseModel<Long>> checkUserAnswerTime(@Query("userId") String userId, @Query("paperFsId") String paperFsId, @Query("type") int type);
     /**
      * 提交习题集
+     * Same sub-path as submitExercises, but under the V430 prefix instead of V400.
      */
-    @POST("/v3xbox/app/v430/student/submit/exercises")
+    @POST(V430 + "/student/submit/exercises")
     Observable<KukeResponseModel<String>> submitReviewExercises(@Body List<SubjectAnswerResult> result,
                                             @Query("reviewPaperFsId") String reviewPaperFsId,
                                             @Query("studentId") String studentId,
@@ -125,7 +146,7 @@
     /**
      * 提交学生答案
      */
-    @POST("/v3xbox/app/v430/jcourse/exams/studentAnswer")
+    @POST(V430 + "/jcourse/exams/studentAnswer")
     Observable<KukeResponseModel<String>> submitExamAnswers(@Body List<SubjectAnswerResult> answers, @Query("examId") String examId, @Query("semesterId") String semesterId);
 
 }
